Parceling a period's charges is fragile and lossy. Writing the object to a Parcel throws a NullPointerException as soon as any amount or the balance is still null, which is the normal state of a freshly constructed object. The item count is also dropped, so a copy rebuilt from a Parcel always reports no count even when the sender had one. The Parcel round trip should keep every amount, the balance, the description and the item count exactly as they were, nulls included. The item list may stay local to the sender, and equality, hashing and ordering must not change.

Right now writeToParcel hands each boxed amount straight to parcel.writeDouble. That unboxes the value, so a null baseAmount, ivaAmount or any of the other eight Double fields throws a NullPointerException. The comment above those calls says so openly, and so does the javadoc on the no-argument constructor. That constructor leaves every amount null, so the class can only be parceled after a caller has filled in all ten numeric fields. Nothing enforces that order. Any screen that builds a partial object and puts it into a Bundle crashes at write time, far from the place that forgot a setter.

The second gap is itemCount. It has a getter and a setter and is a real part of the object, yet writeToParcel never writes it and the Parcel constructor never reads it. I know the repository sets it from response.getCodigoOperacion(), so it holds a meaningful value on the sending side. Whatever receives the object through a Parcel gets null instead, with no warning.

Both problems come from the same cause. The Parcel layout is a flat sequence of primitive doubles plus one string, and it has no way to say that a value is missing or that there is one more field. My plan is to give the layout a per-value presence marker. Each nullable Double or Integer is written as an int flag followed by the value only when the value exists. itemCount then goes at the end in the same form. Both sides live in this class, and the writer and reader change together. Parcels are only exchanged between components of the running app and are not meant to be stored, so the new layout does not break anything that depends on the old one.

I want to keep this small and readable, so I will add four private static helpers: writeNullableDouble, readNullableDouble, writeNullableInteger and readNullableInteger. The two flag values become named constants, ABSENT as 0 and PRESENT as 1, declared next to CREATOR. writeToParcel becomes a straight list of helper calls in the same field order as today, with writeString for description and itemCount last. The Parcel constructor mirrors it. While rewriting that constructor I also drop the stray doubled semicolons after the description and balance reads.

The readers will not accept any flag other than the two known ones. If a value comes back as neither ABSENT nor PRESENT, readNullableDouble and readNullableInteger throw an IllegalStateException naming the unexpected flag. This matters because of a warning the existing constructor comment already gives: the fields are all the same shape, so misaligned reads go unnoticed. With flags in the stream, a read that lands on a double's bits instead of a flag will very likely trip the check rather than quietly fill the wrong field. It does not catch every mistake. Swapping two flagged doubles on both sides still moves values silently, so I keep that part of the comment and make it say "flagged doubles".

One alternative the platform offers is writeValue and readValue. Those already tag values and handle null. But readValue returns Object and needs a ClassLoader, every read would need a cast, and a tag for the wrong type would be accepted without complaint. The explicit helpers keep each field typed as Double or Integer and make the layout obvious. Another option is to keep the primitive layout and throw a clearer exception when an amount is null. That would improve the error message, but it would still forbid parceling partial objects and would still drop itemCount, so it does not meet the need.

I am leaving items out of the Parcel on purpose. The field is a List<?> whose element type this class does not know. I know the repository fills it from status.getConcepts(), and I cannot assume those elements are Parcelable or Serializable. Parcel.writeList would throw on any element it cannot marshal, which would turn writes that succeed today into failures. So a copy read from a Parcel still gets the fresh empty ArrayList from the field initializer. I will reword the javadoc on items and add javadoc on getItems so this is stated rather than implied.

There is one consequence of carrying itemCount without items. After a round trip, getItemCount may be 3 while getItems().size() is 0. In the repository the count is not derived from the list anyway; its final value is the operation code. So the two were never tied together, and I will document on the field and on getItemCount that they can disagree after parceling.

Equality, hashing and ordering stay exactly as they are. equals still compares the eleven amount, description and balance fields and ignores items and itemCount. hashCode still hashes baseAmount alone, and compareTo still returns 0. The file header describes the Parcel contents, so I will update it to say the Parcel carries those eleven fields plus itemCount with nulls kept, and that the item list stays out.

Here is a concrete case. Take new MovementPeriodChargesTAZ() followed only by setBaseAmount(10.0). Today writeToParcel writes 10.0 for baseAmount and then throws a NullPointerException on this.ivaAmount. With the new lines it writes flag 1 and 10.0, then flag 0 for each of the next eight amounts, a null string for description, flag 0 for balance and flag 0 for itemCount. The copy created through CREATOR has baseAmount 10.0, every other amount null, description null, balance null and itemCount null, and it equals the original.

Now take an object filled the way the repository fills it: all amounts set, a description, and itemCount 3. Today the copy equals the original, because equals ignores itemCount, but its getItemCount() returns null. With the new lines the copy's getItemCount() returns 3 and getItems() returns an empty list. Doubles still go through writeDouble and readDouble, so NaN and -0.0 come back bit for bit, and equals still behaves for them as its comment describes.

The no-argument constructor's javadoc becomes false once nulls are allowed, so I will rewrite it to say that a Parcel written at that point reads back with the same nulls. I will also replace the comment in writeToParcel that demands non-null amounts with one that explains the flag and the required order.

A test should run each of these objects through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, probably under Robolectric or as an instrumented test. Cases worth pinning down are: a fully empty object, where all fields come back null and nothing throws; a fully populated object, where the copy is equal and itemCount matches; mixed nulls in the middle of the sequence, such as a null commissionAmount between set values, to show that later fields do not shift; and a NaN balance together with a -0.0 discount. A further case would write an int other than 0 or 1 where a flag is expected and assert that reading throws IllegalStateException.

No caller needs to change. The repository still compiles and gets the same setters, and the two display methods that take the object still receive it as before. The only change they can see is that parceling no longer fails on nulls and that itemCount now survives the round trip.

@@ -3,8 +3,10 @@
  * charges are split into base, IVA, interest, commission, fee, penalty, discount and adjustment
  * amounts, with their total, a description, a balance, an item list and an item count. Equality
  * covers the eleven amount, description and balance fields but not items or itemCount, the hash
- * uses baseAmount alone, and compareTo treats every pair as equal. The Parcel carries the same
- * eleven fields, so items and itemCount do not survive a round trip.
+ * uses baseAmount alone, and compareTo treats every pair as equal. The Parcel carries the eleven
+ * amount, description and balance fields plus itemCount, and keeps a null in any of them as null,
+ * so an object built with the default constructor can be written before every amount is set. The
+ * item list stays out of the Parcel because its element type is not known here.
  */
 package mx.com.dradatro.bancadigital.movements.model;
 
@@ -28,10 +30,14 @@
     private String description;
     private Double balance;
     /**
-     * Starts empty, so getItems is non-null until setItems receives null, and a copy read from a
-     * Parcel gets a fresh empty list.
+     * Starts empty, so getItems is non-null until setItems receives null. The list never goes into
+     * a Parcel, so a copy read from one gets a fresh empty list.
      */
     private List<?> items = new ArrayList<>();
+    /**
+     * Goes into the Parcel after balance and comes back unchanged, null included. It is set apart
+     * from items, so after a round trip it may no longer match the size of the empty item list.
+     */
     private Integer itemCount;
 
     public Double getCommissionAmount() {
@@ -89,6 +95,10 @@
                 && Objects.equals(balance, movementCharges.balance);
     }
 
+    /**
+     * Returns the items set on this instance. A copy read from a Parcel always returns an empty
+     * list, whatever the sender held.
+     */
     public List<?> getItems() {
         return items;
     }
@@ -107,6 +117,10 @@
         return Objects.hash(this.baseAmount);
     }
 
+    /**
+     * Returns the item count, which survives a Parcel round trip, null included, even though the
+     * items themselves do not.
+     */
     public Integer getItemCount() {
         return itemCount;
     }
@@ -162,6 +176,10 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /** Presence flags written before each nullable value in the Parcel. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public static final Creator<MovementPeriodChargesTAZ> CREATOR = new Creator<MovementPeriodChargesTAZ>() {
         @Override
@@ -182,42 +200,101 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeDouble unboxes each Double, so all ten amount fields, balance included, must be
-        // non-null or this throws NullPointerException. Only description may be null.
-        parcel.writeDouble(this.baseAmount);
-        parcel.writeDouble(this.ivaAmount);
-        parcel.writeDouble(this.interestAmount);
-        parcel.writeDouble(this.commissionAmount);
-        parcel.writeDouble(this.feeAmount);
-        parcel.writeDouble(this.penaltyAmount);
-        parcel.writeDouble(this.discountAmount);
-        parcel.writeDouble(this.adjustmentAmount);
-        parcel.writeDouble(this.totalAmount);
+        // Every amount goes through writeNullableDouble, which writes a presence flag before the
+        // value, so any of the ten amount fields, balance included, may be null, as may description
+        // and itemCount. The order here must match the Parcel constructor exactly.
+        writeNullableDouble(parcel, this.baseAmount);
+        writeNullableDouble(parcel, this.ivaAmount);
+        writeNullableDouble(parcel, this.interestAmount);
+        writeNullableDouble(parcel, this.commissionAmount);
+        writeNullableDouble(parcel, this.feeAmount);
+        writeNullableDouble(parcel, this.penaltyAmount);
+        writeNullableDouble(parcel, this.discountAmount);
+        writeNullableDouble(parcel, this.adjustmentAmount);
+        writeNullableDouble(parcel, this.totalAmount);
         parcel.writeString(this.description);
-        parcel.writeDouble(this.balance);
+        writeNullableDouble(parcel, this.balance);
+        writeNullableInteger(parcel, this.itemCount);
     }
 
     protected MovementPeriodChargesTAZ(Parcel in) {
-        // Reads in the same order as writeToParcel. Ten of the eleven values are doubles of the
-        // same shape, so swapping two lines on either side silently moves values between fields
-        // instead of failing.
-        this.baseAmount = in.readDouble();
-        this.ivaAmount = in.readDouble();
-        this.interestAmount = in.readDouble();
-        this.commissionAmount = in.readDouble();
-        this.feeAmount = in.readDouble();
-        this.penaltyAmount = in.readDouble();
-        this.discountAmount = in.readDouble();
-        this.adjustmentAmount = in.readDouble();
-        this.totalAmount = in.readDouble();
-        this.description = in.readString();;
-        this.balance = in.readDouble();;
-    }
-
-    /**
-     * Leaves every amount null, so each one must be set before the object is written to a Parcel.
+        // Reads in the same order as writeToParcel. Ten of the eleven values are flagged doubles of
+        // the same shape, so swapping two lines on either side silently moves values between fields
+        // instead of failing. A read that lands off a flag usually throws IllegalStateException.
+        this.baseAmount = readNullableDouble(in);
+        this.ivaAmount = readNullableDouble(in);
+        this.interestAmount = readNullableDouble(in);
+        this.commissionAmount = readNullableDouble(in);
+        this.feeAmount = readNullableDouble(in);
+        this.penaltyAmount = readNullableDouble(in);
+        this.discountAmount = readNullableDouble(in);
+        this.adjustmentAmount = readNullableDouble(in);
+        this.totalAmount = readNullableDouble(in);
+        this.description = in.readString();
+        this.balance = readNullableDouble(in);
+        this.itemCount = readNullableInteger(in);
+    }
+
+    /**
+     * Leaves every amount and itemCount null. A Parcel written at that point reads back with the
+     * same nulls.
      */
     public MovementPeriodChargesTAZ() {
     }
 
+    /**
+     * Writes ABSENT for null, or PRESENT followed by the value. readNullableDouble reads the same
+     * layout back.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (readPresence(in)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Writes ABSENT for null, or PRESENT followed by the value. readNullableInteger reads the same
+     * layout back.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one presence flag and rejects anything but ABSENT or PRESENT, which means the reads
+     * have drifted out of step with the writes.
+     */
+    private static boolean readPresence(Parcel in) {
+        int flag = in.readInt();
+        if (flag == PRESENT) {
+            return true;
+        }
+        if (flag == ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence flag " + flag);
+    }
+
 }
